The share helpers only ever hand the image argument to the SDK as a web address. Apps often want to share a picture that already sits on the device, such as a saved screenshot or a generated poster. Today such a path is passed on as if it were a URL, so the shared post comes out without its picture. All three share methods should accept either a web image address or a local file path, given plainly or with a file:// prefix. Remote addresses and missing images must behave exactly as they do now.

All three public methods, `share`, `shareWithTitleUrl` and `shareWithSite`, build a fresh `Platform.ShareParams` and pass the `imageurl` argument straight to `sp.setImageUrl(imageurl)`. The javadoc of each method describes that parameter only as 分享图片, with no hint of what form it may take. In practice the helper handles remote pictures only. `ShareParams` has a separate `setImagePath` for files on the device, and nothing in this class ever calls it. A caller holding a local file has no way to get it through these methods.

The cause is that the helper never looks at the image string. It treats every value as a URL. For a value like "/sdcard/Pictures/poster.jpg", the SDK is told to fetch an image from that "address". That cannot work, so the post goes out without a picture or the platform refuses it. Nothing in the helper warns the caller about this.

I want one place that decides how the image is applied, and all three methods should use it. That place is a private static helper taking the `ShareParams` and the image string. If the string names a local file, it calls `setImagePath` with the bare path. Otherwise it calls `setImageUrl` with the string unchanged. A second small private helper turns the string into a local path, or returns null when the string is not a local reference. A private constant holds the "file://" prefix, so the scheme is not spelled out in more than one place.

I considered adding a new parameter or new overloads that take a separate image path, next to the existing `imageurl`. The class already has three methods with long positional parameter lists. Doubling them, or adding another string parameter to each, would make the call sites harder to read. It would also push the choice between URL and path onto every caller, even though the string itself already shows which one it is. Deciding inside the helper keeps every existing signature, so current callers compile and behave as before whenever they pass web addresses.

I also considered checking the file system with `java.io.File` and choosing the path branch only when the file exists. I decided against it. A string starting with "/" or "file://" is never a usable web address, so sending it to `setImageUrl` is always wrong, whether or not the file exists right now. A missing file should fail inside the SDK the same way a broken URL does. Not touching disk also keeps the helper free of I/O and needs no new import.

The recognition rules stay narrow on purpose. A string beginning with "file://" has the prefix stripped, and the rest is the path. A string beginning with "/" is taken as an absolute path as it is. Anything else, including "http://" and "https://" addresses and relative or odd values, goes through `setImageUrl` exactly as it does now. Null also goes to `setImageUrl(null)`, which matches the current call. A bare "file://" with nothing after it leaves an empty path. I do not want to hand the SDK an empty path, so the helper treats that as "not local" and falls back to `setImageUrl`. That again is what happens today.

Some examples show the difference. With imageurl = "https://example.org/a.png", the current lines call `setImageUrl("https://example.org/a.png")`, and the new lines do the same. With imageurl = "/sdcard/Pictures/poster.jpg", the current lines call `setImageUrl("/sdcard/Pictures/poster.jpg")` and the picture never appears. The new lines call `setImagePath("/sdcard/Pictures/poster.jpg")` and leave the image URL unset. With imageurl = "file:///sdcard/Pictures/poster.jpg", the new lines strip seven characters and call `setImagePath("/sdcard/Pictures/poster.jpg")`.

The only change a caller will notice is for local strings, which today produce a share without a usable image. That is the gap being closed. Every other field is set exactly as before: title, text, share type and url in `share`, title url in the other two, and site and site url in `shareWithSite`. The order of the remaining setter calls stays the same, apart from the image call moving into the helper. The inline comments about share type, plain url, title url and site stay true, because none of that changes. The platform lookup and the moment the listener is attached stay as they are in each method.

The javadoc of all three methods has to say that the image parameter may now be a web address or a local path, with or without the file prefix. Otherwise the new ability cannot be discovered, and the parameter description would still read as URL-only. The helper methods get short javadoc in the same mixed style as the rest of the class.

One edge case is percent-encoded file URIs such as "file:///sdcard/my%20poster.jpg". The helper does not decode them, so the path keeps the "%20". Supporting that would mean going through `Uri` parsing. For now I leave it out and keep the rule to plain paths. Content-provider URIs ("content://...") are not file paths either. They keep going to `setImageUrl` as today, and supporting them would be a separate piece of work.

A test should pin down the path helper on its own: null gives null, an http or https address gives null, "/a/b.jpg" gives "/a/b.jpg", "file:///a/b.jpg" gives "/a/b.jpg", and "file://" gives null. It should also check that a `ShareParams` built through the image helper ends up with only the image path set for a local value and only the image URL set for a remote value. That covers all three public methods, since they share the same call.

@@ -22,7 +22,7 @@
      * @param title        分享标题
      * @param text         分享内容
      * @param shareType    分享类型
-     * @param imageurl     分享图片
+     * @param imageurl     分享图片, 网络地址或本地文件路径(可带 file:// 前缀)
      * @param url          分享点击打开的网址
      * @param listener     回调状态监听
      */
@@ -38,7 +38,8 @@
         // Only this method sets a share type and a plain url. The other methods leave both at the
         // ShareParams defaults.
         sp.setShareType(shareType);
-        sp.setImageUrl(imageurl);
+        // A local file path goes to the image path, anything else stays an image url.
+        applyImage(sp, imageurl);
         sp.setUrl(url);
         plat.setPlatformActionListener(listener);
         plat.share(sp);
@@ -51,7 +52,7 @@
      * @param platformName 平台名字
      * @param title        分享标题
      * @param text         分享内容
-     * @param imageurl     分享图片
+     * @param imageurl     分享图片, 网络地址或本地文件路径(可带 file:// 前缀)
      * @param titleUrl     分享内容标题网址点击
      * @param listener     回调状态监听
      */
@@ -62,7 +63,7 @@
         // A title link is set instead of the plain url that share() uses.
         sp.setTitleUrl(titleUrl);
         sp.setText(text);
-        sp.setImageUrl(imageurl);
+        applyImage(sp, imageurl);
         Platform plat = ShareSDK.getPlatform(platformName);
         // The listener is attached before share, so callbacks from this share reach it.
         plat.setPlatformActionListener(listener);
@@ -76,7 +77,7 @@
      * @param platformName 平台
      * @param title        分享标题
      * @param text         分享内容
-     * @param imageurl     分享图片
+     * @param imageurl     分享图片, 网络地址或本地文件路径(可带 file:// 前缀)
      * @param titleUrl     分享内容点击标题后打开网址
      * @param site         分享平台名字
      * @param siteUrl      分享平台网址
@@ -88,7 +89,7 @@
         sp.setTitle(title);
         sp.setTitleUrl(titleUrl);
         sp.setText(text);
-        sp.setImageUrl(imageurl);
+        applyImage(sp, imageurl);
         // site and siteUrl are set only here. The other fields match shareWithTitleUrl.
         sp.setSite(site);
         sp.setSiteUrl(siteUrl);
@@ -97,4 +98,47 @@
         plat.share(sp);
     }
 
+    /**
+     * 本地文件地址前缀
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * 设置分享图片
+     * <p/>
+     * 本地文件路径(以 / 开头或带 file:// 前缀)交给 setImagePath,
+     * 其余情况(网络地址, null 等)仍然交给 setImageUrl.
+     *
+     * @param sp    分享参数
+     * @param image 分享图片, 网络地址或本地文件路径
+     */
+    private static void applyImage(Platform.ShareParams sp, String image) {
+        String localPath = toLocalPath(image);
+        if (localPath != null) {
+            sp.setImagePath(localPath);
+        } else {
+            sp.setImageUrl(image);
+        }
+    }
+
+    /**
+     * 解析本地图片路径
+     *
+     * @param image 分享图片
+     * @return 本地文件路径, 不是本地图片时返回 null
+     */
+    private static String toLocalPath(String image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.startsWith(FILE_SCHEME)) {
+            String path = image.substring(FILE_SCHEME.length());
+            return path.length() > 0 ? path : null;
+        }
+        if (image.startsWith("/")) {
+            return image;
+        }
+        return null;
+    }
+
 }
